The three onboarding pages each spell out the whole card and the whole content block by hand. Steps one and two repeat the same error styling, and every page has to remember to show or hide each numbered item and its marker. Restyling the card or changing a page's texts therefore means keeping three long, nearly identical blocks in step, and a forgotten view goes unnoticed. Rework this so that a page states only what is particular to it and the shared presentation lives in one place. All three pages must look exactly as they do today.

Each of the three setup methods currently does two jobs at once. It decides what the page should show, and it also carries out every view call needed to show it. The decisions are small: a card look, whether the overflow views appear, an image, a title, and either one message or a few numbered items. The view calls are many, and they are written out in full three times.

The card half shows the repetition most clearly. `setupStepOne` and `setupStepTwo` load the same four drawables: `onboarding_border_error`, `background_virtual_error`, `ic_virtual_error` and `ic_nfc_not_available`. Their card halves differ only in the value passed to `overflow.setVisible` and `overflowStatus.setVisible`. `setupStepThree` repeats the same structure with the ok drawables and the NFC logo. If someone replaces the error border in step one and forgets step two, the two pages drift apart, and nothing in the code reveals it.

The content half has a different weakness. An item and its marker belong together, yet `item1` and `one`, `item2` and `two`, and `item3` and `three` are switched separately in every method. Step one needs six calls just to say that it has no list. Giving step two a third item would mean flipping two visibility flags and adding a text. Missing one of those gives a marker without text or a text without a marker.

The header comment promises that each setup method sets every changing view outright, so that the card and content depend only on the step. I want to keep that promise, but today it holds only because every method is written carefully. It is stronger when one piece of code touches all the views and the pages only supply values. The comment has to be reworded to say so, because the methods themselves no longer set most views directly.

For the card I introduce a private enum, `CardStyle`, with the entries `ERROR` and `OK`. Each entry holds the four drawable ids that make up one look. A Boolean parameter would also work, but it would leave four separate conditionals in the card code, each choosing between an error and an ok drawable. With the enum, the four resources of one look sit side by side and are always chosen together.

`setupCard` takes a style and an `overflowVisible` flag. I keep the overflow outside `CardStyle` on purpose, because steps one and two share the error look but differ exactly there. Folding it into the enum would need a third entry that repeats the four error drawables, which is the duplication I am trying to get rid of. `formattedNumber` is the same on every page, so `setupCard` reads the property itself and needs no parameter for it.

`setupContent` takes an image id, a title id, an optional message id and a list of item ids. The message defaults to null and the list to empty, so a page leaves out whatever it does not use. Visibility then follows from the presence of a text instead of being a separate decision. That rules out a page that shows the message view but never gives it a text.

Inside `setupContent` I pair each item view with its marker and walk the pairs by index. `getOrNull` returns the string id for that position, or null once the page has run out of items. The same null check drives both `setVisible` calls, so an item and its marker can no longer disagree. The text is set only when an id exists, which matches the present behaviour: hidden items do not get a text today either.

Take step two as an example. At present it shows `item1` and `one`, then `item2` and `two`, with the strings `onboarding_step_2_item_1` and `onboarding_step_2_item_2`, and hides `item3` and `three`. In the new form it passes a list of those two ids. Index 0 and index 1 find an id, so both pairs are shown with their texts. Index 2 gives null, so the third pair is hidden. The message id is null, so the message view is hidden as well, and the card uses `CardStyle.ERROR` with the overflow off.

Step one is the opposite case. It passes `onboarding_step_1_item_1` as the message and no items at all. The message becomes visible with that text, every lookup in the empty list returns null, and all six item and marker views are hidden. Its card uses `CardStyle.ERROR` with `overflowVisible` set to true, so both overflow views appear. That is the same outcome as the explicit calls it has now.

Step three has one peculiarity, the 16 dp padding on the image. I leave that call in `setupStepThree`, between the card and the content, together with its comment. Turning it into a parameter of `setupContent` would make the shared code either reset the padding on the other pages or carry a conditional for a single caller. Resetting it could change how steps one and two look if the layout gives that image a padding of its own, which I would have to check first. Keeping it local avoids the question.

I also considered describing each page as a data object and replacing the three methods with a lookup by step. That would be shorter still, but the padding would then need its own field, and the dispatch named in the header comment would have to change with it. Three short named methods keep the entry points as they are and still move all the shared view work into one place. `OnboardingPagerAdapter` creates the pages through `OnboardingStep.getInstance(number, position + 1)`, and nothing about that call is affected.

The layout offers three item rows, so `setupContent` can show at most three texts, and a fourth id would simply never be read. With three fixed callers passing none, two and three items, I do not think a runtime check earns its place, but the limit belongs in the comment on the method. A page with more items would need a new row in the layout anyway, and that row would become one more pair in the list.

A test should create the fragment for steps 1, 2 and 3 and pin down the visible result. Step 1 shows the message and both overflow views, with no items or markers. Step 2 shows exactly two items with their markers and no overflow. Step 3 shows all three items with their own texts, and the image keeps its padding. Each case should also check that the number on the card is the one passed in, and that each item's visibility equals that of its marker.

@@ -2,8 +2,9 @@
  * Shows one page of a three-step onboarding flow. Each page pairs a card preview (border, label,
  * icons, number) with explanatory content below it. The companion factory packs a formatted number
  * and a step index into the fragment arguments. On view creation, initArguments reads them back,
- * and a dispatch on the step calls one of three setup methods. Each setup method sets every
- * changing view outright, so the card and content depend only on the step.
+ * and a dispatch on the step calls one of three setup methods. Each setup method only states what
+ * its page shows; setupCard and setupContent apply that to every view the pages share, so the card
+ * and content depend only on the step.
  */
 package ru.evranor.strelka.ui.fragments.onboarding
 
@@ -22,6 +23,24 @@
 import ru.evranor.strelka.utils.ktx.setVisible
 
 class OnboardingStep : Fragment(R.layout.fragment_onboarding_step) {
+    /**
+     * The drawables that make up one look of the card preview and are always used together.
+     */
+    private enum class CardStyle(val border: Int, val label: Int, val labelIcon: Int, val nfcIcon: Int) {
+        ERROR(
+            border = R.drawable.onboarding_border_error,
+            label = R.drawable.background_virtual_error,
+            labelIcon = R.drawable.ic_virtual_error,
+            nfcIcon = R.drawable.ic_nfc_not_available
+        ),
+        OK(
+            border = R.drawable.onboarding_border_ok,
+            label = R.drawable.background_virtual_ok,
+            labelIcon = R.drawable.ic_virtual_ok,
+            nfcIcon = R.drawable.ic_nfc_logo_black_24dp
+        )
+    }
+
     private lateinit var binding: FragmentOnboardingStepBinding
     private lateinit var bindingStep: FragmentOnboardingStepContentBinding
 
@@ -76,88 +95,86 @@
      * Step one shows the error-styled card with overflow and overflowStatus visible, plus a single
      * message in place of the numbered list. All three items and their markers are hidden.
      */
-    private fun setupStepOne() = with(binding) {
-        border.background = ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_border_error)
-        label.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_virtual_error)
-        labelIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_virtual_error))
-        nfcIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_nfc_not_available))
-        overflow.setVisible(true)
-        overflowStatus.setVisible(true)
-        number.text = formattedNumber
-
-        bindingStep.img.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.img_onboarding_step_1)
+    private fun setupStepOne() {
+        setupCard(CardStyle.ERROR, overflowVisible = true)
+        setupContent(
+            imageId = R.drawable.img_onboarding_step_1,
+            titleId = R.string.onboarding_step_1_title,
+            messageId = R.string.onboarding_step_1_item_1
         )
-        bindingStep.subtitle.setText(R.string.onboarding_step_1_title)
-        bindingStep.message.setVisible(true)
-        bindingStep.message.setText(R.string.onboarding_step_1_item_1)
-
-        bindingStep.item1.setVisible(false)
-        bindingStep.one.setVisible(false)
-        bindingStep.item2.setVisible(false)
-        bindingStep.two.setVisible(false)
-        bindingStep.item3.setVisible(false)
-        bindingStep.three.setVisible(false)
     }
 
     /**
      * Step two keeps the error card but hides the overflow views and the single message. It shows
      * two numbered items with their markers and hides the third.
      */
-    private fun setupStepTwo() = with(binding) {
-        border.background = ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_border_error)
-        label.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_virtual_error)
-        labelIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_virtual_error))
-        nfcIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_nfc_not_available))
-        overflow.setVisible(false)
-        overflowStatus.setVisible(false)
-        number.text = formattedNumber
-
-        bindingStep.img.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.img_onboarding_step_2)
+    private fun setupStepTwo() {
+        setupCard(CardStyle.ERROR, overflowVisible = false)
+        setupContent(
+            imageId = R.drawable.img_onboarding_step_2,
+            titleId = R.string.onboarding_step_2_title,
+            itemIds = listOf(R.string.onboarding_step_2_item_1, R.string.onboarding_step_2_item_2)
         )
-        bindingStep.subtitle.setText(R.string.onboarding_step_2_title)
-        bindingStep.message.setVisible(false)
-        bindingStep.item1.setVisible(true)
-        bindingStep.item1.setText(R.string.onboarding_step_2_item_1)
-        bindingStep.one.setVisible(true)
-        bindingStep.item2.setVisible(true)
-        bindingStep.item2.setText(R.string.onboarding_step_2_item_2)
-        bindingStep.two.setVisible(true)
-        bindingStep.item3.setVisible(false)
-        bindingStep.three.setVisible(false)
     }
 
     /**
      * Step three switches to the ok-styled border, label and icons, and to the NFC logo. It shows
      * all three numbered items.
      */
-    private fun setupStepThree() = with(binding) {
-        border.background = ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_border_ok)
-        label.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_virtual_ok)
-        labelIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_virtual_ok))
-        nfcIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_nfc_logo_black_24dp))
-        overflow.setVisible(false)
-        overflowStatus.setVisible(false)
-        number.text = formattedNumber
+    private fun setupStepThree() {
+        setupCard(CardStyle.OK, overflowVisible = false)
 
         // Only step three pads the image, by 16 dp converted to pixels and truncated to Int,
         // applied on all four sides.
         bindingStep.img.setPadding(requireContext().dpToPixel(16f).toInt())
-        bindingStep.img.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.img_onboarding_step_3)
+        setupContent(
+            imageId = R.drawable.img_onboarding_step_3,
+            titleId = R.string.onboarding_step_3_title,
+            itemIds = listOf(
+                R.string.onboarding_step_3_item_1,
+                R.string.onboarding_step_3_item_2,
+                R.string.onboarding_step_3_item_3
+            )
         )
-        bindingStep.subtitle.setText(R.string.onboarding_step_3_title)
-        bindingStep.message.setVisible(false)
-        bindingStep.item1.setVisible(true)
-        bindingStep.item1.setText(R.string.onboarding_step_3_item_1)
-        bindingStep.one.setVisible(true)
-        bindingStep.item2.setVisible(true)
-        bindingStep.item2.setText(R.string.onboarding_step_3_item_2)
-        bindingStep.two.setVisible(true)
-        bindingStep.item3.setVisible(true)
-        bindingStep.item3.setText(R.string.onboarding_step_3_item_3)
-        bindingStep.three.setVisible(true)
+    }
+
+    private fun setupCard(style: CardStyle, overflowVisible: Boolean) = with(binding) {
+        border.background = ContextCompat.getDrawable(requireContext(), style.border)
+        label.background = ContextCompat.getDrawable(requireContext(), style.label)
+        labelIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), style.labelIcon))
+        nfcIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), style.nfcIcon))
+        overflow.setVisible(overflowVisible)
+        overflowStatus.setVisible(overflowVisible)
+        number.text = formattedNumber
+    }
+
+    /**
+     * Shows the message and the numbered items that are given and hides the rest. The layout has
+     * three item rows, so at most three itemIds are shown.
+     */
+    private fun setupContent(
+        imageId: Int,
+        titleId: Int,
+        messageId: Int? = null,
+        itemIds: List<Int> = emptyList()
+    ) {
+        bindingStep.img.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageId))
+        bindingStep.subtitle.setText(titleId)
+        bindingStep.message.setVisible(messageId != null)
+        messageId?.let { bindingStep.message.setText(it) }
+
+        // Each item is paired with its marker so that the two are always shown or hidden together.
+        val rows = listOf(
+            bindingStep.item1 to bindingStep.one,
+            bindingStep.item2 to bindingStep.two,
+            bindingStep.item3 to bindingStep.three
+        )
+        rows.forEachIndexed { index, (item, marker) ->
+            val itemId = itemIds.getOrNull(index)
+            item.setVisible(itemId != null)
+            marker.setVisible(itemId != null)
+            itemId?.let { item.setText(it) }
+        }
     }
 
     companion object {
